When reading pick-sub operations fails, or when deleting the stale ones fails, the caller gets the bare database exception. Nothing says which step broke or which operations were involved, so the error is hard to trace back to this flow or to the rows behind it. Both failures should carry a message naming the step and, for the cleanup, the operations it tried to delete. The original error should stay attached as the cause.

Today `loadPickSubOps` builds a `TableQuery` over `wms_pick_sub` and `outbox_op` and calls `executeAsList()` with no handling around it. `collectPendingOps` also calls `ModifierResolver.runInTransaction(this.database, cleanup)` with no handling when the `stale` list is not empty. Either call can fail, for example on a locked database, a missing table or a constraint problem. The exception then travels straight out of `collectPendingOps` with whatever text the driver chose. That text says nothing about pick-sub operations. It does not say whether the read or the cleanup failed. For the cleanup it does not say which op ids were being deleted, though that is the first thing anyone debugging a stuck outbox needs. The only caller I know of gets the repository from the app container and uses it inside a flow. There the failure probably surfaces far from this class.

I plan to wrap each of the two calls and rethrow an `IllegalStateException` that carries a specific message, with the original exception as its cause. For the load, the message names the step and the two tables it reads. For the cleanup, the message gives the number of stale operations and lists their `opId` values, taken from the `PickSubOp` entries already collected in `stale`. I catch only `RuntimeException`. These calls throw nothing checked, and catching `Exception` or `Throwable` would also swallow errors that are not database failures.

The file offers one other pattern: the payload parse, which catches and falls back to null. I do not want that here. A failed read leaves nothing to return. A failed cleanup means the transaction rolled back, and the same operations would show up as stale again on the next call anyway. Quietly skipping the cleanup and returning the kept records would hide a real database problem, so both cases still throw. They just throw with context.

Callers will notice one thing. The exception type out of `collectPendingOps` and `loadPickSubOps` becomes `IllegalStateException` in both failure cases, and the driver's exception moves to `getCause()`. Code that catches `RuntimeException` keeps working. Code that catches a driver-specific type would have to unwrap the cause; I expect none does, but that still has to be checked. On success nothing changes. The same rows load, the same ops are split into kept and stale, the transaction runs only when `stale` is not empty, and the records come back in the same order. The comment about when the transaction runs stays true. The id list grows with the number of stale ops, which I accept, because cleanup batches come from one pass over the table.

An example: two ops, `a` with state null and `b` with state "done" at version 3 while the list's active version is 4. Both land in `stale`. If the transaction throws, today the caller sees only the driver's message. With the change it sees "Failed to delete 2 stale pick-sub operation(s): [a, b]", with the driver's exception as cause. A test should force `runInTransaction` to throw, then assert that message and that the cause is the same instance. A second test should force the query to fail and check the load message.

@@ -31,7 +31,13 @@
       String[] tables = new String[]{"wms_pick_sub", "outbox_op"};
       SqlDatabase driver = (SqlDatabase) store.driver;
       SchemaMigrationStep mapper = new SchemaMigrationStep((byte) 26);
-      Iterable rows = (new TableQuery(-930700450, tables, driver, "Wms.sq", "pickSubOps", "SELECT p.op_id, p.pick_list_id, p.list_version, o.state, o.payload\nFROM wms_pick_sub p LEFT JOIN outbox_op o ON o.op_id = p.op_id\nORDER BY p.created_at, o.seq, p.op_id", mapper)).executeAsList();
+      Iterable rows;
+      try {
+         rows = (new TableQuery(-930700450, tables, driver, "Wms.sq", "pickSubOps", "SELECT p.op_id, p.pick_list_id, p.list_version, o.state, o.payload\nFROM wms_pick_sub p LEFT JOIN outbox_op o ON o.op_id = p.op_id\nORDER BY p.created_at, o.seq, p.op_id", mapper)).executeAsList();
+      } catch (RuntimeException e) {
+         // Name the step so a failing read is not mistaken for a cleanup or send failure.
+         throw new IllegalStateException("Failed to load pick-sub operations from wms_pick_sub and outbox_op", e);
+      }
       ArrayList ops = new ArrayList(CollectionUtils2.collectionSizeOrDefault(rows, 10));
 
       for (PickSubOpRow row : (Iterable<PickSubOpRow>) rows) {
@@ -96,7 +102,23 @@
       // The transaction runs only when at least one operation is stale.
       if (!stale.isEmpty()) {
          MultiActionFunction cleanup = new MultiActionFunction(stale, this, (byte) 6);
-         ModifierResolver.runInTransaction(this.database, cleanup);
+         try {
+            ModifierResolver.runInTransaction(this.database, cleanup);
+         } catch (RuntimeException e) {
+            // Report which operations the rolled-back cleanup was meant to delete.
+            StringBuilder staleIds = new StringBuilder();
+            int staleCount = stale.size();
+
+            for (int i = 0; i < staleCount; ++i) {
+               if (i > 0) {
+                  staleIds.append(", ");
+               }
+
+               staleIds.append(((PickSubOp) stale.get(i)).opId);
+            }
+
+            throw new IllegalStateException("Failed to delete " + staleCount + " stale pick-sub operation(s): [" + staleIds + "]", e);
+         }
       }
 
       ArrayList records = new ArrayList();
